The deduction-record list for a vehicle can show the wrong orders when requests overlap. Every call to load records starts a new request, but nothing stops an older one that is still running. If the user pulls to refresh while a load-more is in flight, or the screen asks for another vehicle, the older page can arrive last and reach the list. A failure of the older request can also cover data that has already loaded. Only the most recent request should ever update the screen, and outdated requests should be cancelled.

Today loadRecords builds a fresh observer for each call, subscribes it and registers it with the view through addDisposable. That registration only helps when the screen is destroyed. While the screen lives, every request runs to completion and delivers its result, so two requests in flight at once both reach the view. Nothing in the presenter records which request is the current one. onNext always calls setTotalPage and then showOrders, and onError always calls hideRefreshing and then picks an error state.

The comments in loadRecords name the triggers: the first load and a retry pass isShow true, and pull-to-refresh and load-more pass false. Pull-to-refresh and load-more can plainly overlap. The user scrolls to the bottom, load-more asks for page 3, and before it answers the user pulls down and page 1 is requested. If page 3 answers last, its list reaches showOrders after page 1's, and its total page count overwrites the one from page 1. The view then probably appends page 3 to a freshly reset list, or shows it as if it were the first page. The vehicleId argument leads to the same problem. A request for vehicle 12 still in flight when vehicle 15 is requested can put vehicle 12's orders under vehicle 15.

Errors are affected as well. A superseded request that fails late runs hideRefreshing and then showNoNetwork for code 1002, or showError otherwise, on top of a list that the newer request has already filled. The data is correct, but the screen shows an error state over it.

I want two things together. First, each new call to loadRecords disposes the request that is still pending. That frees the network call and, with RxJava 2, normally stops further events to the old observer. Second, each call takes a serial number from a counter kept in the presenter. Both callbacks return at once when their serial is no longer the latest. Disposal alone is not enough, because a result can already be queued for the main thread, and BaseResourceObserver probably does not check isDisposed before calling onNext. The serial check is cheap and decides the matter in the place that touches the view. A check based on page and vehicleId would fail when the same page is asked for twice, for example a retry after an error, so a plain counter is the right identity.

The disposable stays registered with view.addDisposable as before, so the view still cleans up when it is destroyed. Disposing an already disposed or completed observer is harmless, so a later addDisposable cleanup on the same object does no damage. The presenter now also holds the last request in its own field, and before disposing it checks that it is not null and not yet disposed, then clears it. The observer is cast to Disposable exactly as the present code already does.

Dropping a stale onError also drops its hideRefreshing call and, for code 401, its OwnerHelper.startAuthFlow call. I think both are fine. A newer request always exists when a callback is stale, and that request will answer with its own onNext or onError. It will hide the refresh indicator or show its state, and if the token really is invalid it will get the 401 itself and start the auth flow. The same reasoning covers a stale request that was started with isShow true and showed the loading state: the newer request resolves that state when it answers.

Threading needs a word. loadRecords is called from UI events on the main thread, and applySchedulers probably delivers callbacks on the main thread as well, so the counter and the field are read and written on one thread and need no synchronisation. If a callback fired synchronously inside subscribe, it would happen before pendingRequest is assigned. The serial check still works there, because the serial is taken before subscribing.

Two cases with values. Today, a load-more for page 3 followed by a refresh for page 1, with page 3 answering last, ends with showOrders receiving page 3's list and setTotalPage receiving page 3's count. With the change, the earlier loads of pages 1 and 2 take serials 1 and 2, so the page 3 request gets serial 3 and the refresh gets serial 4. The page 3 observer is disposed when the refresh starts, and if a result still arrives, isStale(3) is true against a latest serial of 4, so only page 1 reaches the view. In the second case, a failed request for vehicle 12 arriving after vehicle 15 has loaded shows an error state over vehicle 15's list today. With the change it is ignored.

A test should start two requests with a controllable source, complete the first after the second, and assert that showOrders and setTotalPage ran only with the second result. It should also assert that the first observer is disposed. A second test should fail the older request late and check that neither showError nor hideRefreshing runs for it. A retry with the same page and vehicle should still deliver its result. The class comment at the top says that success always updates the view and that failure always ends refreshing, so it needs a sentence about superseded requests.

@@ -2,8 +2,9 @@
  * Loads pages of one vehicle's orders and pushes them into the attached view. loadRecords builds a
  * JSON body with page, pageSize and vehicleId, sends it with the session token and runs it on the
  * schedulers from RxSchedulers. On success the view gets the total page count, then the list. On
- * failure refreshing ends and an error state is chosen. attachView must run first, because every
- * path uses the stored view.
+ * failure refreshing ends and an error state is chosen. Each call supersedes the previous one: the
+ * older request is disposed and any result it still delivers is ignored, so only the newest request
+ * reaches the view. attachView must run first, because every path uses the stored view.
  */
 package com.syririo.linahu.aliowner.module.carmanager.equipmentfee;
 
@@ -27,6 +28,13 @@
 
 public class EquipmentFeeDeductPresenterImpl implements EquipmentFeeDeductPresenter {
     private EquipmentFeeDeductView view;
+    // The request that was started last and may still be running. A newer call to loadRecords
+    // disposes it, because a pull-to-refresh, a load-more or another vehicle makes its page
+    // outdated.
+    private Disposable pendingRequest;
+    // Grows with every call to loadRecords. A callback whose serial is not the latest belongs to
+    // a superseded request and must not touch the view.
+    private int requestSerial;
 
     @Override
     public void attachView(EquipmentFeeDeductView view) {
@@ -35,6 +43,10 @@
 
     @Override
     public void loadRecords(boolean isShow, int pageIndex, int pageSize, long vehicleId) {
+        // A new request replaces whatever is still in flight, so an older page or another
+        // vehicle's orders can no longer overwrite or follow the page asked for now.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // Only the first load and a retry pass true. Pull-to-refresh and load-more pass false so
         // the list stays on screen.
         if (isShow) {
@@ -52,6 +64,9 @@
         BaseResourceObserver<ListResponse<Order>> observer = new BaseResourceObserver<ListResponse<Order>>() {
             @Override
             public void onNext(ListResponse<Order> orderListResponse) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // The total page count is set before the list so that the view's load-more check
                 // sees the new count.
                 view.setTotalPage(orderListResponse.getTotalPage());
@@ -61,6 +76,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // A superseded request stays silent: the newer one ends refreshing and chooses
+                // the state, and it gets its own 401 if the token is really invalid.
+                if (isStale(serial)) {
+                    return;
+                }
                 view.hideRefreshing();
                 ApiException exception = (ApiException) t;
                 // Code 1002 picks the no-network state, and any other code shows the generic
@@ -78,8 +98,24 @@
             }
         };
         observable.subscribe(observer);
+        pendingRequest = (Disposable) observer;
         // Registering the observer lets the view dispose of it when it is destroyed, which stops
         // callbacks into a finished screen.
-        view.addDisposable((Disposable) observer);
+        view.addDisposable(pendingRequest);
+    }
+
+    // Disposes the request started by the previous call, if it is still running. Disposing a
+    // finished observer is harmless, so the view's own cleanup is unaffected.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    // A result that was already queued before disposal can still arrive, so the callbacks also
+    // compare their serial with the latest one.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 }
